The exhibition grid adapter spells out the same handling several times. Goods rows and their exhibition variants, the two banner types and the two plain picture types each repeat identical holder creation, identical binding, or both, and one picture type gets its holder only by falling into the catch-all. Every binding line also looks the row up again. Anyone changing one of these rows has to find each copy, and a missed one ends in a wrong cast or mismatched rows. Please state each shared behaviour once, with no visible change to rows, recycling or clicks.

The adapter has two switches over the same set of item types. onCreateViewHolder turns a type into a holder with an inflated layout, and onBindViewHolder casts the holder back to that class and hands it the matching part of the row model. The cast is only safe while both switches agree, so every repeated branch is one more thing that has to be kept in step by hand.

The repetition is easy to pin down. In onBindViewHolder, TYPE_GOODS_TWO and TYPE_GOODS_EXHIBITION_TWO both cast to GoodsViewHolder and bind getMeetingGoods(), and TYPE_GOODS_THREE and TYPE_GOODS_EXHIBITION_THREE both do the same with MeetingGoodsViewHolder. In onCreateViewHolder the same two pairs inflate the same layouts, meeting_template_item_two_goods and meeting_template_item_three_goods, with the same listener. Several comments exist only to tell the reader that a branch is a copy of another, which is a good sign that the code should say so itself.

The banner types are already half tidy. Binding lists TYPE_BANNER_VIEWPAGER_EXHIBITION and TYPE_BANNER_VIEWPAGER_GOODS as two labels over one body, while creation writes out the BannerViewHolder construction twice. So the file already has an idiom for this situation, stacked case labels, and I only need to apply it wherever it fits.

The picture types are the subtle case. TYPE_PICTURE_TOP and TYPE_PICTURE bind identically, both casting to DynamicImageViewHolder and passing getDynamicHeightImageModel(). On the creation side TYPE_PICTURE_TOP has its own branch, but TYPE_PICTURE has none and reaches the same holder through default. That works, yet the binding cast then rests on what the fallback happens to return. If somebody later makes the fallback an empty placeholder holder, TYPE_PICTURE rows fail with a ClassCastException although nobody touched them.

I therefore put TYPE_PICTURE_TOP and TYPE_PICTURE as explicit labels directly above default in onCreateViewHolder, sharing its return statement. The compiler does not need those labels, since default would catch both, but they record that these types are meant to get this holder. Whoever splits the fallback off later sees two named types in the way and has to decide what they should become. The comment there has to change as well, because TYPE_PICTURE no longer lacks a case of its own.

The other repetition is the row lookup. Every branch of onBindViewHolder writes items.get(position) before calling its getter, and the differing getter is the only part a reader cares about. I fetch the row once into a local named item ahead of the switch. Each binding line then reads as holder class plus getter, which makes it quicker to compare against the creation side.

Moving that lookup ahead of the switch deserves a check, because the default branch does not fetch a row itself. The switch expression calls getItemViewType(position), and the adapter's own version of that method reads the row from the same list to get its item type. An out-of-range position therefore already fails before any branch is chosen, and a type without a case gains no new way to fail. I keep getItemViewType(position) as the switch expression rather than asking item for its type, so the value that drives binding still comes from the adapter's one definition of a view type.

I considered a table from item type to a holder factory and a binder, which would merge the two switches altogether. It would need either generics or unchecked casts across holder classes with unrelated bind signatures, and it would replace code that is plain to read with machinery. I also considered a small helper around DataBindingUtil.inflate, but it shortens lines without removing any duplicated decision. Stacking labels removes the copies and leaves the shape of the class alone.

Two examples show that nothing moves. Take a row of type TYPE_GOODS_EXHIBITION_TWO at position 4. At present creation goes to its own branch and returns a GoodsViewHolder on meeting_template_item_two_goods, and binding passes items.get(4).getMeetingGoods(). Afterwards creation enters the branch shared with TYPE_GOODS_TWO and returns the same class on the same layout, and binding passes item.getMeetingGoods(), where item is that same element 4. For a TYPE_PICTURE row at position 0, creation goes from reaching default unnamed to reaching the same return by name, so it still gets a DynamicImageViewHolder on meeting_template_img_dynamic_height and still binds getDynamicHeightImageModel().

Recycling is the one thing that sharing a branch might seem to affect. It does not, because RecyclerView pools holders by the view type number it passes to onCreateViewHolder, not by the branch that handles it. TYPE_GOODS_TWO and TYPE_GOODS_EXHIBITION_TWO remain different numbers, so their holders stay in separate pools as they are now. The existing comments make that point for the goods and banner pairs, and I keep it in shorter form beside the merged labels, since a reader could otherwise assume that the pools have merged too.

Callers have nothing to adjust. BranchMeetingActivity constructs the adapter with its listener and uses setItems, appendItems and replaceItem, and none of those signatures are involved. The listener still reaches each holder through getClickListener() in the same constructor argument, with the title holder remaining the exception that takes none.

A test worth having would walk over the item types with a case in onBindViewHolder, create a holder for each and assert its class, with TYPE_PICTURE and both members of each merged pair included by name. It should also create a holder for an unlisted number and expect a DynamicImageViewHolder, so the fallback stays pinned. Binding one row of each type and checking that no cast fails covers the agreement between the two switches. Such a test probably needs an Android environment for the data-binding layouts, and it should pass equally before and after this work, which is exactly what a refactoring should show.

@@ -91,76 +91,67 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        BranchMeetingMainModel item = items.get(position);
         // Each case casts the holder to the class onCreateViewHolder built for that type and binds
         // the matching part of the row model, so the two switches must agree or the cast throws
         // ClassCastException.
         switch (getItemViewType(position)) {
             case IMultiItemModel.TYPE_SEA_VIEW_ROOM:
-                ((FourImageViewHolder) holder).bind(items.get(position).getFourImageModelList());
+                ((FourImageViewHolder) holder).bind(item.getFourImageModelList());
                 break;
             case IMultiItemModel.TYPE_GOODS_TWO:
-                ((GoodsViewHolder) holder).bind(items.get(position).getMeetingGoods());
+            case IMultiItemModel.TYPE_GOODS_EXHIBITION_TWO:
+                ((GoodsViewHolder) holder).bind(item.getMeetingGoods());
                 break;
             case IMultiItemModel.TYPE_GOODS_THREE:
-                ((MeetingGoodsViewHolder) holder).bind(items.get(position).getMeetingGoods());
-                break;
-            // Binds exactly as TYPE_GOODS_TWO does, using the same holder class and the same model
-            // getter.
-            case IMultiItemModel.TYPE_GOODS_EXHIBITION_TWO:
-                ((GoodsViewHolder) holder).bind(items.get(position).getMeetingGoods());
-                break;
             case IMultiItemModel.TYPE_GOODS_EXHIBITION_THREE:
-                ((MeetingGoodsViewHolder) holder).bind(items.get(position).getMeetingGoods());
+                ((MeetingGoodsViewHolder) holder).bind(item.getMeetingGoods());
                 break;
             case IMultiItemModel.TYPE_GOODS_EXHIBITION_SIX_FIX:
-                ((SixItemViewHolder) holder).bind(items.get(position).getSixItemModel());
+                ((SixItemViewHolder) holder).bind(item.getSixItemModel());
                 break;
             case IMultiItemModel.TYPE_EXHIBITION_TWO:
-                ((ImageStripViewHolder) holder).bind(items.get(position).getImageModel());
+                ((ImageStripViewHolder) holder).bind(item.getImageModel());
                 break;
             case IMultiItemModel.TYPE_EXHIBITION_THREE:
-                ((ImageGridViewHolder) holder).bind(items.get(position).getImageModel());
+                ((ImageGridViewHolder) holder).bind(item.getImageModel());
                 break;
             case IMultiItemModel.TYPE_EXHIBITION_FOUR:
-                ((SingleImageViewHolder) holder).bind(items.get(position).getImageModel());
+                ((SingleImageViewHolder) holder).bind(item.getImageModel());
                 break;
             case IMultiItemModel.TYPE_EXHIBITION_TEXT_THREE:
-                ((BrandTemplateViewHolder) holder).bind(items.get(position).getBrandTemplateModel());
+                ((BrandTemplateViewHolder) holder).bind(item.getBrandTemplateModel());
                 break;
             case IMultiItemModel.TYPE_COUPON_TWO:
-                ((CouponViewHolder) holder).bind(items.get(position).getMeetingCouponModel());
+                ((CouponViewHolder) holder).bind(item.getMeetingCouponModel());
                 break;
             case IMultiItemModel.TYPE_GOODS_DETAIL_BIG_PICTURE_ONE:
-                ((BrandIntroViewHolder) holder).bind(items.get(position).getMeetingBrandIntroModel());
+                ((BrandIntroViewHolder) holder).bind(item.getMeetingBrandIntroModel());
                 break;
             case IMultiItemModel.TYPE_GOODS_DETAIL_ONE:
-                ((GoodsTemplateOneViewHolder) holder).bind(items.get(position).getGoodsTemplateOneModel());
+                ((GoodsTemplateOneViewHolder) holder).bind(item.getGoodsTemplateOneModel());
                 break;
             // Both banner types share one holder class and one model getter.
             case IMultiItemModel.TYPE_BANNER_VIEWPAGER_EXHIBITION:
             case IMultiItemModel.TYPE_BANNER_VIEWPAGER_GOODS:
-                ((BannerViewHolder) holder).bind(items.get(position).getMeetingBannerModel());
+                ((BannerViewHolder) holder).bind(item.getMeetingBannerModel());
                 break;
             //滑动商品
             case IMultiItemModel.TYPE_EXHIBITION_SPECIAL_VIEWPAGER_ONE:
-                ((ThreeGoodsSlideViewHolder) holder).bind(items.get(position).getSlideThreeGoodsModel());
+                ((ThreeGoodsSlideViewHolder) holder).bind(item.getSlideThreeGoodsModel());
                 break;
             case IMultiItemModel.TYPE_TYPE_TITLE:
-                ((TextViewHolder) holder).bind(items.get(position).getTypeTitle());
+                ((TextViewHolder) holder).bind(item.getTypeTitle());
                 break;
             case IMultiItemModel.TYPE_PICTURE_TOP:
-                ((DynamicImageViewHolder) holder).bind(items.get(position).getDynamicHeightImageModel());
+            case IMultiItemModel.TYPE_PICTURE:
+                ((DynamicImageViewHolder) holder).bind(item.getDynamicHeightImageModel());
                 break;
             case IMultiItemModel.TYPE_PICTURE_AD:
-                ((DynamicImageClickViewHolder) holder).bind(items.get(position).getDynamicHeightImageModel());
+                ((DynamicImageClickViewHolder) holder).bind(item.getDynamicHeightImageModel());
                 break;
             case IMultiItemModel.TYPE_TAB:
-                ((TabViewHolder) holder).bind(items.get(position).getMeetingTabModel());
-                break;
-            // TYPE_PICTURE has no case in onCreateViewHolder and gets the default
-            // DynamicImageViewHolder there, which this cast relies on.
-            case IMultiItemModel.TYPE_PICTURE:
-                ((DynamicImageViewHolder) holder).bind(items.get(position).getDynamicHeightImageModel());
+                ((TabViewHolder) holder).bind(item.getMeetingTabModel());
                 break;
             // A type with no case still gets a default holder from onCreateViewHolder, but it is
             // left unbound.
@@ -178,19 +169,13 @@
             case IMultiItemModel.TYPE_SEA_VIEW_ROOM:
                 return new FourImageViewHolder(DataBindingUtil.inflate(inflater, R.layout.meeting_template_sliding_four_image, parent, false),getClickListener());
 
+            // The exhibition variants share holder and layout with the plain goods types, but each
+            // view type number still has its own recycled pool.
             case IMultiItemModel.TYPE_GOODS_TWO:
-                return new GoodsViewHolder(DataBindingUtil.inflate(inflater, R.layout.meeting_template_item_two_goods, parent, false), getClickListener());
-
-            case IMultiItemModel.TYPE_GOODS_THREE:
-                return new MeetingGoodsViewHolder(DataBindingUtil.inflate(inflater, R.layout.meeting_template_item_three_goods, parent, false), getClickListener());
-
-            // Built the same way as TYPE_GOODS_TWO, and only the view type number differs, so
-            // these rows use their own recycled pool.
             case IMultiItemModel.TYPE_GOODS_EXHIBITION_TWO:
                 return new GoodsViewHolder(DataBindingUtil.inflate(inflater, R.layout.meeting_template_item_two_goods, parent, false), getClickListener());
 
-            // Same holder and layout as TYPE_GOODS_THREE, pooled separately under its own view
-            // type.
+            case IMultiItemModel.TYPE_GOODS_THREE:
             case IMultiItemModel.TYPE_GOODS_EXHIBITION_THREE:
                 return new MeetingGoodsViewHolder(DataBindingUtil.inflate(inflater, R.layout.meeting_template_item_three_goods, parent, false), getClickListener());
 
@@ -218,11 +203,8 @@
             case IMultiItemModel.TYPE_GOODS_DETAIL_ONE:
                 return new GoodsTemplateOneViewHolder(DataBindingUtil.inflate(inflater, R.layout.meeting_template_item_one_goods, parent, false), getClickListener());
 
+            // Both banner types share one holder and layout, pooled separately by view type.
             case IMultiItemModel.TYPE_BANNER_VIEWPAGER_EXHIBITION:
-                return new BannerViewHolder(DataBindingUtil.inflate(inflater, R.layout.meeting_template_banner, parent, false), getClickListener());
-
-            // Same holder and layout as TYPE_BANNER_VIEWPAGER_EXHIBITION, pooled separately under
-            // its own view type.
             case IMultiItemModel.TYPE_BANNER_VIEWPAGER_GOODS:
                 return new BannerViewHolder(DataBindingUtil.inflate(inflater, R.layout.meeting_template_banner, parent, false), getClickListener());
 
@@ -234,12 +216,12 @@
                 return new TextViewHolder(DataBindingUtil.inflate(inflater, R.layout.meeting_template_title, parent, false));
             case IMultiItemModel.TYPE_PICTURE_AD:
                 return new DynamicImageClickViewHolder(DataBindingUtil.inflate(inflater, R.layout.meeting_template_img_one_banner, parent, false), getClickListener());
-            case IMultiItemModel.TYPE_PICTURE_TOP:
-                return new DynamicImageViewHolder(DataBindingUtil.inflate(inflater, R.layout.meeting_template_img_dynamic_height, parent, false), getClickListener());
             case IMultiItemModel.TYPE_TAB:
                 return new TabViewHolder(DataBindingUtil.inflate(inflater, R.layout.meeting_template_item_tab, parent, false), getClickListener());
-            // Any type without its own case, TYPE_PICTURE included, gets a dynamic-height image
-            // holder, so creation does not fail on an unlisted type.
+            // Both plain picture types are bound as DynamicImageViewHolder. Any type without its
+            // own case gets the same holder, so creation does not fail on an unlisted type.
+            case IMultiItemModel.TYPE_PICTURE_TOP:
+            case IMultiItemModel.TYPE_PICTURE:
             default:
                 return new DynamicImageViewHolder(DataBindingUtil.inflate(inflater, R.layout.meeting_template_img_dynamic_height, parent, false), getClickListener());
         }
